The tests for the coach's own actions in the action library stop at the first level. When a group is opened, the server still gives the first-level answer, group included, and only the request is checked, so a screen showing the wrong rows would pass. Each level should get a realistic answer, and the rows shown should be checked on entering a group, on going back, after saving a new group and on returning to an ordinary body part. Dragging and adding an action inside a group should be covered too. Every present check must stay.

The coach's own actions have two levels: the groups together with the ungrouped actions, and then the inside of one group. The present test for this clicks the row of 热身, checks that the next list call carries customSortId g1, presses back, and checks that the call after that has no customSortId. Both checks are about what the screen asks for. Neither looks at what the screen shows once the answer arrives.

The cause sits in the canned answer. openCustom registers one reply for the action list, with the record c1 and the group g1, and nothing replaces it before the group is clicked. The call for g1 therefore gets the same page as the call for the first level. A test could not tell the two levels apart on screen even if it tried, because the rows inside the group are the rows outside it.

Take the concrete input. Under the present lines, clicking 热身 sends g1 and receives one action, 我的深蹲, plus the group 热身 again, so the adapter would probably hold 2 rows both before and after. Suppose the screen dropped the answer and kept the old rows: the test would still pass, since the request is right.

With the new set-up the first level holds the group and two ungrouped actions, c1 and c2, so 3 rows. Opening 热身 is answered with c3 and c4 and an empty group list, so 2 rows, which read 1.我的开合跳 and 2.我的高抬腿. A screen that keeps the old rows stays at 3 and the wait never succeeds. Going back must bring the count to 3 again, with 热身 (2) on top.

The differing counts are deliberate. If both levels had 2 rows, a wait on the item count would be satisfied at once by the old list, and the text checks would race against the reload. Two actions inside the group also agree with the actCount of 2 that the group row already shows, so the data tells one consistent story.

Waiting on the item count alone has a second weakness: the adapter may know the new rows before the list has laid them out, and reading a row then could find a view of the wrong kind. I add hasPendingAdapterUpdates to the wait, a public RecyclerView method that stays true until pending changes have gone through layout. The null check on the list stays, because the present wait has it.

The answers need building from parts now. Writing every page as a long escaped string is what made sharing one reply tempting, and the drag test already carries its own copy with a group and two actions. A few small string builders, for one action, one group and one page of own actions, make each answer short to state. I prefer them to JSONObject construction because the other replies are plain text and the field names stay easy to search for.

The page builder takes total from the number of records, which matches the figures the present answers give: 1 for one record, 2 for two. It always writes customSortList, as an empty array inside a group. I have not confirmed what the real server sends there; an empty list seems the most neutral choice, and it should be checked against a real reply when convenient.

The drag test can then use openCustom, since the first level now has exactly the three rows it used to set up by hand. Its two actions gain actGroup and an empty customSortId, as c1 already has in the other answer, and that should not affect a move. The drag itself goes into a helper that takes the row position. It keeps the wait for every row to have a child view, because onMove needs a holder for both rows.

That makes the same drag inside a group cheap to cover, and it is worth covering because the positions shift. At the first level the group sits at 0, so row 1 is c1 and row 2 is c2. Inside 热身 there is no group row, so row 0 must map to c3 and row 1 to c4. An adapter that always skipped one row would pass the old case and send the wrong id, or fail, in the new one.

Adding an action has the same two faces. At the first level the bundle is present and its action_group parcel is null. Inside a group the parcel should be there, otherwise the new action would probably land outside the group the coach is looking at. I only assert that the parcel is not null, since its type and getters are not something these lines establish.

Saving a new group is checked today by the trimmed name and by the reload for body part 99. I register a reply in which 拉伸 follows 热身 before the dialog is confirmed, so the reload sees it, and then expect 4 rows with 拉伸 (0) at position 1. The text follows the name and count form of 热身 (2); that a zero count is shown the same way is an inference I accept.

The remaining path is leaving the own actions for 胸部. The bottom bar is checked as visible in the own actions, but in this flow nothing checks that it goes away again. The new case picks menu row 0 and expects trainPartId 1 with pageSize 30, one row reading 1.卧推, and the bar GONE. That reply is the one open already uses, so it becomes a constant instead of a second copy.

All present assertions survive, some inside the shared steps: g1 on opening the group, 99 and 999 on opening the own actions. I leave out dragging upwards and dragging an action onto a group, because these lines do not say what should be sent then, and a guess would fix behaviour nobody has decided. Only the tests change.

@@ -3,12 +3,15 @@
  * and 自定义 (id 99, libType 1) plus one action. It opens the screen through a link and launches the
  * intent that link started. Most tests read the first action-list call before registering a new
  * answer, so the next read matches the next call. The left menu's rows pick a body part, and the
- * right list shows that part's actions, with groups first for the coach's own actions.
+ * right list shows that part's actions, with groups first for the coach's own actions. Those have
+ * two levels, the groups with the ungrouped actions and the inside of one group, and each level is
+ * answered with a list of its own.
  */
 package com.prinero.lotto_module.ui.main.action.main1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,12 @@
     private static final String FILTER = "/actionLib/actAttrInfo";
     private static final String MOVE = "/actionLib/actMove";
 
+    /** The only action of 胸部, an ordinary body part without groups. */
+    private static final String CHEST_ACTIONS = "{\"pageNum\":1,\"pages\":1,\"total\":1,\"records\":["
+            + "{\"id\":\"a1\",\"name\":\"卧推\",\"trainPartId\":1}]}";
+    /** The coach's group 热身, which holds two actions. */
+    private static final String WARM_UP = group("g1", "热身", 2);
+
     /**
      * openLink only records the started intent, so the test launches that intent itself to get the
      * activity.
@@ -55,8 +64,7 @@
         loginLotto();
         server.ok(BODY_PARTS, "{\"dataList\":[{\"name\":\"胸部\",\"id\":1,\"libType\":0},"
                 + "{\"name\":\"自定义\",\"id\":99,\"libType\":1}]}");
-        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":1,\"total\":1,\"records\":[{\"id\":\"a1\",\"name\":\"卧推\","
-                + "\"trainPartId\":1}]}");
+        server.ok(ACTIONS, CHEST_ACTIONS);
         openLink("target=actionMain");
         ActionMainActivity1 activity = launch(ActionMainActivity1.class, started(ActionMainActivity1.class));
         request(BODY_PARTS);
@@ -67,13 +75,38 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    private static String group(String id, String name, int actCount) {
+        return "{\"actCount\":" + actCount + ",\"customSortId\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** One of the coach's own actions. The group id is empty for an action outside every group. */
+    private static String ownAction(String id, String name, String groupId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"actGroup\":\"3组\","
+                + "\"customSortId\":\"" + groupId + "\"}";
+    }
+
+    /** A single page of the coach's own actions, with the groups already joined by commas. */
+    private static String ownActions(String groups, String... records) {
+        return "{\"pageNum\":1,\"pages\":1,\"total\":" + records.length + ",\"records\":["
+                + String.join(",", records) + "],\"customSortList\":[" + groups + "]}";
+    }
+
+    /** The first level: the given groups and two ungrouped actions, c1 and c2. */
+    private static String firstLevel(String... groups) {
+        return ownActions(String.join(",", groups),
+                ownAction("c1", "我的深蹲", ""), ownAction("c2", "我的硬拉", ""));
+    }
+
+    /** Waits until the list holds that many rows and has laid them out. */
+    private static void awaitRows(ActionMainActivity1 activity, int count) throws Exception {
+        Await.until(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count
+                && !list(activity).hasPendingAdapterUpdates());
+    }
+
     /** Opens the coach's own actions, which list their groups first. */
     private void openCustom(ActionMainActivity1 activity) throws Exception {
-        // The answer holds one ungrouped action and one group, so the list holds 2 rows: the group
-        // first, then the action.
-        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":1,\"total\":1,\"records\":[{\"id\":\"c1\",\"name\":\"我的深蹲\","
-                + "\"actGroup\":\"3组\",\"customSortId\":\"\"}],\"customSortList\":[{\"actCount\":2,"
-                + "\"customSortId\":\"g1\",\"name\":\"热身\"}]}");
+        // The list holds 3 rows: the group at 0, c1 at 1 and c2 at 2.
+        server.ok(ACTIONS, firstLevel(WARM_UP));
         RecyclerView menu = activity.findViewById(R.id.menu);
         // Menu row 1 is 自定义, id 99. Its list is asked for with pageSize 999, against 30 for an
         // ordinary body part.
@@ -81,7 +114,33 @@
         JSONObject body = body(request(ACTIONS));
         assertEquals(99, body.getInt("trainPartId"));
         assertEquals(999, body.getInt("pageSize"));
-        Await.until(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == 2);
+        awaitRows(activity, 3);
+    }
+
+    /** Opens the group 热身 from the first level. Its answer holds c3 and c4 and no groups. */
+    private void openGroup(ActionMainActivity1 activity) throws Exception {
+        server.ok(ACTIONS, ownActions("",
+                ownAction("c3", "我的开合跳", "g1"), ownAction("c4", "我的高抬腿", "g1")));
+        // Clicking the group reloads the list filtered by customSortId g1.
+        row(list(activity), 0).performClick();
+        assertEquals("g1", body(request(ACTIONS)).getString("customSortId"));
+        awaitRows(activity, 2);
+    }
+
+    /** Drags the row at the position onto the next one and returns the body of the move call. */
+    private JSONObject dragOneRowDown(ActionMainActivity1 activity, int position) throws Exception {
+        RecyclerView list = list(activity);
+        // Both rows need a view holder, so every row must be laid out first.
+        Await.until(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        server.ok(MOVE, "{\"records\":[]}");
+
+        // The drag is driven through the callback on the list's own adapter, not through touch.
+        // The move call is read after clearView ends the drag.
+        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((ActionDetailCustomAdapter1) list.getAdapter());
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(position);
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(position + 1));
+        drag.clearView(list, dragged);
+        return body(request(MOVE));
     }
 
     /** Draws frames for a while: the drawer slides open from one drawn frame to the next. */
@@ -128,13 +187,35 @@
         assertEquals("1.我的深蹲", text(row(list(activity), 1), R.id.tv_action_name));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_customize_bottom).getVisibility());
 
-        // Clicking the group reloads the list filtered by customSortId g1.
-        row(list(activity), 0).performClick();
-        assertEquals("g1", body(request(ACTIONS)).getString("customSortId"));
+        // Inside the group only its own actions are listed, numbered from 1 again.
+        openGroup(activity);
+        assertEquals("1.我的开合跳", text(row(list(activity), 0), R.id.tv_action_name));
+        assertEquals("2.我的高抬腿", text(row(list(activity), 1), R.id.tv_action_name));
+
         // Back leaves the group for the first level, not the library.
+        server.ok(ACTIONS, firstLevel(WARM_UP));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertFalse(body(request(ACTIONS)).has("customSortId"));
+        awaitRows(activity, 3);
+        assertEquals("热身 (2)", text(row(list(activity), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void pickingABodyPartAfterTheCoachsOwnActionsHidesTheirBar() throws Exception {
+        ActionMainActivity1 activity = open();
+        request(ACTIONS);
+        openCustom(activity);
+
+        server.ok(ACTIONS, CHEST_ACTIONS);
+        row(activity.findViewById(R.id.menu), 0).performClick();
+        // The list is asked for as an ordinary body part again, with 30 per page.
+        JSONObject body = body(request(ACTIONS));
+        assertEquals(1, body.getInt("trainPartId"));
+        assertEquals(30, body.getInt("pageSize"));
+        awaitRows(activity, 1);
+        assertEquals("1.卧推", text(row(list(activity), 0), R.id.tv_action_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_customize_bottom).getVisibility());
     }
 
     @Test
@@ -143,7 +224,9 @@
         request(ACTIONS);
         openCustom(activity);
 
-        server.ok(ADD_GROUP, "{\"actCount\":0,\"customSortId\":\"g2\",\"name\":\"拉伸\"}");
+        String stretching = group("g2", "拉伸", 0);
+        server.ok(ADD_GROUP, stretching);
+        server.ok(ACTIONS, firstLevel(WARM_UP, stretching));
         activity.findViewById(R.id.btn_group).performClick();
         // idleFor gives the input dialog time to show. It is then found by the empty tag it is
         // added under.
@@ -154,33 +237,32 @@
         // The name is sent trimmed: " 拉伸 " becomes 拉伸. The list is then reloaded for body part 99.
         assertEquals("拉伸", body(request(ADD_GROUP)).getString("name"));
         assertEquals(99, body(request(ACTIONS)).getInt("trainPartId"));
+        // The new group, still empty, is shown after the first one and before the actions.
+        awaitRows(activity, 4);
+        assertEquals("拉伸 (0)", text(row(list(activity), 1), R.id.tv_name));
     }
 
     @Test
     public void anActionDraggedOneRowDownIsMovedBelowTheNextOne() throws Exception {
         ActionMainActivity1 activity = open();
         request(ACTIONS);
-        // Two ungrouped actions plus one group make three rows: the group at 0, c1 at 1 and c2 at
-        // 2.
-        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":1,\"total\":2,\"records\":[{\"id\":\"c1\",\"name\":\"我的深蹲\"},"
-                + "{\"id\":\"c2\",\"name\":\"我的硬拉\"}],\"customSortList\":[{\"actCount\":2,"
-                + "\"customSortId\":\"g1\",\"name\":\"热身\"}]}");
-        row(activity.findViewById(R.id.menu), 1).performClick();
-        request(ACTIONS);
-        RecyclerView list = list(activity);
-        Await.until(() -> list.getChildCount() == 3);
-        server.ok(MOVE, "{\"records\":[]}");
-
-        // The drag is driven through the callback on the list's own adapter, not through touch.
-        // The move call is read after clearView ends the drag.
-        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((ActionDetailCustomAdapter1) list.getAdapter());
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(1);
+        openCustom(activity);
         // Moving row 1 onto row 2 must send c1 as id and c2 as targetId.
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(2));
-        drag.clearView(list, dragged);
-        JSONObject move = body(request(MOVE));
+        JSONObject move = dragOneRowDown(activity, 1);
         assertEquals("c1", move.getString("id"));
         assertEquals("c2", move.getString("targetId"));
+    }
+
+    @Test
+    public void anActionDraggedInsideAGroupIsMovedAmongThatGroupsActions() throws Exception {
+        ActionMainActivity1 activity = open();
+        request(ACTIONS);
+        openCustom(activity);
+        openGroup(activity);
+        // No group row comes first here, so row 0 is c3 and row 1 is c4.
+        JSONObject move = dragOneRowDown(activity, 0);
+        assertEquals("c3", move.getString("id"));
+        assertEquals("c4", move.getString("targetId"));
     }
 
     @Test
@@ -193,6 +275,17 @@
         // At the first level the bundle extra is present but holds no group parcel.
         Bundle group = add.getBundleExtra("action_group");
         assertNull(group.getParcelable("action_group"));
+    }
+
+    @Test
+    public void addingAnActionInsideAGroupHandsTheGroupToTheForm() throws Exception {
+        ActionMainActivity1 activity = open();
+        request(ACTIONS);
+        openCustom(activity);
+        openGroup(activity);
+        activity.findViewById(R.id.btn_add_item).performClick();
+        Bundle group = started(ActionItemAddActivity.class).getBundleExtra("action_group");
+        assertNotNull(group.getParcelable("action_group"));
     }
 
     @Test
